On the item details screen, the secondary switch shows its progress indicator the moment first-time loading begins. When loading finishes almost at once, the indicator appears and vanishes in a flicker that looks like a glitch and tells the user nothing. Please show it only when loading lasts long enough to be noticed, roughly a third of a second. A shorter load should never show it. The switch must still be disabled as soon as loading starts, and when loading ends it must be enabled again and any indicator cleared without delay.

Kind 3 of this observer receives a Boolean that says whether first-time loading is running. It does two things to the secondary switch in the same call: it enables or disables it with the inverse of the flag, and it passes the flag straight to setProgressing. The indicator therefore follows the flag exactly, with no notion of how long the loading has been going on.

That is fine for a slow load and poor for a quick one. If true arrives and false follows 80 ms later, the present lines call setProgressing(true) at 0 ms and setProgressing(false) at 80 ms. The user gets a few frames of an indicator that is gone before it can be understood. The cause is simply that the start of loading is treated as proof that loading is slow.

The two effects deserve different timing. Disabling the switch is about correctness, because the user should not operate it while its state is still being loaded, so that has to stay immediate. The indicator is only an explanation for a wait, and it is needed only once there is a wait. So I keep setEnabled exactly where it is and move only the appearance of the indicator behind a delay.

I settle on 300 ms, held in a named constant. It is short enough that a user who looks at a disabled switch soon learns why, and long enough to swallow loads that feel instantaneous. The number is a judgement and not something the code dictates, which is the reason to give it a name and a comment.

With the new lines, the 80 ms example gives a disabled switch at 0 ms and an enabled one at 80 ms, with setProgressing(true) never called. A load of 2000 ms gives a disabled switch at 0 ms, the indicator at about 300 ms, and at 2000 ms both the enabled switch and setProgressing(false), in the same call that delivers the flag.

A delay needs something that can be called off, and that shapes the design. The existing branch builds a fresh Handler on each call, which is enough for a post that always runs. It would not do here, because removeCallbacks only finds what was posted through the same Handler. The pending work must survive from the true call to the false call, so it belongs to the observer instance and cannot be a local variable.

I put that state in a small private nested class, ProgressDelay, which is its own Runnable and owns one Handler on the main looper. Its update method first removes any pending run, then either schedules a new one or clears the indicator. The alternative of loose fields for a handler and a runnable on the observer would work too, but the one class serves several kinds, and those fields would mean nothing to most of them. For the same reason the constructor creates the helper only when the kind is 3, so the other kinds hold null and never touch it. The constructor's signature does not change.

Another option is to keep the indicator up for a minimum time once it appears. That would cover a load that ends at, say, 310 ms, which under my change still shows the indicator for about 10 ms. However, it means holding the indicator after loading is over, and then either the switch is usable while it looks busy or it stays disabled for no reason. I prefer to accept that narrow case and keep the end of loading immediate.

Ordering at the boundary is safe. LiveData-style observers are called on the main thread, and the delayed run is on the main looper, so the two cannot interleave. If the run goes first, the false call clears the indicator right after. If the false call goes first, it removes the run and nothing appears. The false branch calls setProgressing(false) unconditionally, as the present line does, so an indicator that something else turned on is still cleared when loading ends.

A second true while a run is pending restarts the wait and targets the switch read from the binding in that call. I choose this over ignoring the repeat because it keeps the helper pointed at the current view if the screen's views were rebuilt in between. The cost is that repeated true values arriving within 300 ms of each other would keep postponing the indicator, which seems unlikely for a first-time loading flag.

The screen may also go away while a run is pending. I pass the SwitchItem into the helper and do not read fragment.binding when the delay expires, since the binding could probably be gone by then. The worst outcome is one call on a view that is no longer displayed, and a reference to it kept for at most the length of the delay. The helper drops its reference both when it runs and when loading ends.

Two interactions deserve a check. The branch also posts a follow-up to the main looper, and that will now run before the indicator appears, where today the indicator is already set by then. The follow-up probably does not depend on it, but that has to be confirmed. Kind 0 handles the result of a toggle and probably clears the same indicator. If a result lands early in a load, the delayed run would still show the indicator afterwards, which is right as long as loading is in fact still going on.

A test should drive a kind 3 observer with a controllable main looper. After true, the switch is disabled at once and setProgressing(true) has not been called. With false before 300 ms, advancing the clock well past the delay must still produce no such call, which is the assertion that proves the cancellation works. With the clock advanced past 300 ms while loading, the indicator comes on exactly once, and a following false clears it and enables the switch without advancing the clock. The header comment also needs to say that the indicator is delayed, since it describes what kind 3 renders.

@@ -2,9 +2,10 @@
  * Single-argument observer callback for ItemsDetailFragment, with kind choosing which view-model
  * value it renders onto the fragment's binding. Kind 0 handles the result of toggling the
  * secondary switch and kind 1 forwards a change notice to changeCallback. Kind 2 enables the
- * primary switch from a flag, and kind 3 shows the secondary switch's loading state. Any other
- * kind renders the secondary switch's state with an optional description, and every case returns
- * Unit.
+ * primary switch from a flag, and kind 3 shows the secondary switch's loading state: the switch is
+ * disabled at once, but its progress indicator appears only if the loading lasts for a moment. Any
+ * other kind renders the secondary switch's state with an optional description, and every case
+ * returns Unit.
  */
 package app.find.items;
 
@@ -25,9 +26,17 @@
     public final int kind;
     public final ItemsDetailFragment fragment;
 
+    // How long first-time loading has to last before the progress indicator is shown. Shorter loads
+    // finish without the indicator flickering on and off.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    // Only kind 3 renders the loading state, so this is null for every other kind.
+    private final ProgressDelay progressDelay;
+
     public ItemsDetailLiveDataObserver(ItemsDetailFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.progressDelay = i == 3 ? new ProgressDelay() : null;
     }
 
     @Override
@@ -90,8 +99,11 @@
                 Boolean loading = (Boolean) obj;
                 Logger2 logger2 = Logger2.INSTANCE;
                 Logger2.logInfo("ItemsDetailFragment", "applyViewModel.lbaFirstTimeLoading.observe", String.valueOf(loading));
-                fragment.binding.secondarySwitch.setEnabled(!loading.booleanValue());
-                fragment.binding.secondarySwitch.setProgressing(loading.booleanValue());
+                SwitchItem loadingSwitch = fragment.binding.secondarySwitch;
+                // The switch is locked and unlocked right away. Only the appearance of the progress
+                // indicator waits, so a quick load never shows it.
+                loadingSwitch.setEnabled(!loading.booleanValue());
+                this.progressDelay.update(loadingSwitch, loading.booleanValue());
                 // The follow-up DispatchRunnable is posted to the main looper, so it runs after
                 // this observer call returns rather than inside it.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -122,4 +134,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Shows a switch's progress indicator once loading has lasted PROGRESS_DELAY_MS, and clears it
+     * as soon as loading ends. Used on the main thread only.
+     */
+    private static final class ProgressDelay implements Runnable {
+        // The same handler must post and remove the delayed run, so it is kept between calls.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private SwitchItem target;
+
+        void update(SwitchItem switchItem, boolean loading) {
+            // A run left over from an earlier call is dropped: either loading has ended, or the
+            // wait starts again for the switch passed in now.
+            this.handler.removeCallbacks(this);
+            if (loading) {
+                this.target = switchItem;
+                this.handler.postDelayed(this, PROGRESS_DELAY_MS);
+            } else {
+                this.target = null;
+                switchItem.setProgressing(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The switch was handed over in update, so the fragment's binding is not read here; the
+            // screen may have been closed during the wait.
+            SwitchItem switchItem = this.target;
+            this.target = null;
+            if (switchItem != null) {
+                switchItem.setProgressing(true);
+            }
+        }
+    }
 }
